When the background layer comes out wrong, the logs say almost nothing about why. A failed image decode logs "decode error" without saying which Uri failed. Stored data that is neither an image Uri nor a color silently shows the original. A missing size reference returns the background unscaled without a word. A reference or source with no usable size also passes silently. I want each of these fallbacks and odd states reported with the values involved, and optional debug output showing which background was chosen and where it was placed. What gets drawn must not change.

Today `apply()` reads the selected background id from the model's `SavedStateHandle` and gets the origin input. It then takes one of four paths: the origin scaled to the reference, an image decoded from a Uri and scaled, a solid `ColorDrawable`, or the origin returned as a fallback. `scaleToReference` adds a fifth path: with no `KEY_INPUT_SIZE_REFERENCE` input it returns the drawable untouched. Only one of these paths logs anything at all, the `IOException` catch, and its message is just "decode error" under the tag "BackgroundEffect".

That leaves the wrong-background cases hard to tell apart. Each of these ends with the same visible result, the origin or an unscaled background: a file that cannot be read, a stored selection whose data is an unexpected type, a missing origin input, and a missing reference input. The code already knows which case it is in at the moment it picks the fallback. It just never says so. That gap is the one I want to close, and it belongs to this class's own job of choosing and placing the background.

I start with a private `TAG` constant holding the same "BackgroundEffect" string the catch already uses, so existing log filters keep matching. The name is 16 characters, well under the length limit `Log.isLoggable` enforces on older platform versions. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings they would drop. Warnings and the error stay unconditional, because they mark real fallbacks.

In `apply()`, right after reading the id and the origin, I log the id and a short description of the origin at debug level. If `originDrawable` is null, I also warn. Every fallback in this method returns the origin, so a missing origin otherwise shows up only later as an empty layer, far from its cause. To keep the messages short and free of nulls, a small private static `describe` helper renders a drawable as its simple class name plus intrinsic width and height, or "null". It is added at the end of the class and nothing outside uses it.

The Uri branch gets three additions. A debug line reports the Uri and the relative rectangle before loading. After `loadScaledBitmap` returns, a null bitmap draws a warning; otherwise a debug line gives the decoded width and height. The catch keeps its "decode error" prefix and still passes the exception. It now names the Uri and says the result falls back to the origin. Take a Uri whose stream throws `IOException`. Today the log reads "decode error" plus a stack trace. Afterwards it reads "decode error for uri=" followed by the Uri's string and ", falling back to origin", with the same stack trace. The method still returns `originDrawable` in both cases.

I only log a null bitmap and do not guard against it. Whether the loader can return null at all probably depends on its implementation, which I would still have to check. Adding a fallback there would change what gets drawn, and this task promises it will not. The `BitmapDrawable` is still built from whatever came back.

In the color branch a debug line prints the color in hex via `Integer.toHexString(colorHolder.color)`. The final `else` now warns with the class name of `bgData`, or "null", and the selected id, then returns the origin as before. Suppose the stored selection is not "ID_ORIGIN" but its data is neither a `Uri` nor a `ColorItem`, for example null because the data key was cleared while the id stayed. Today the origin appears and nothing is logged. Afterwards the log reads "apply: unsupported background data null for backgroundId=" and the id, then ", showing origin". The comment over that branch still describes the behaviour correctly, so it stays.

`scaleToReference` gets two warnings in one nearby region. When the reference is null, I turn the bare `if` into a braced block that warns with the description of the drawable it returns unscaled. The comment above it still holds. After the two rectangles are built, I warn when the reference width or height is not positive, or when `sourceRect.isEmpty()` is true. Android drawables without an intrinsic size report -1. With such a reference, the reference rectangle becomes (0, 0, -1, -1), and `fitCenter` and `mapRelative` then work on a degenerate box. `RectF.isEmpty` catches the source side the same way, since a right edge of -1 is not greater than the left edge of 0. This too is a warning only, and the wrapper is still built the same way.

Before the final `return`, a debug line prints the `relativePosition` passed in, the computed `displayRect`, and the reference size. That is the one place where the placement decision can be checked without a debugger. I considered logging separately inside the `fitCenter` and `mapRelative` branches. But printing the incoming rectangle next to the result is enough to see which branch ran, since only `DEFAULT_RELATIVE_RECT` takes the fit-center path, and it avoids repeating that comparison.

Some edge cases need care. `describe` must tolerate null, because it runs in exactly the places where inputs may be missing. If `originDrawable` is null and a reference exists, the "ID_ORIGIN" path still throws on `drawable.getIntrinsicWidth()` as it does today. The new warning in `apply()` is simply logged first, which is the useful ordering. Logging the Uri's string is diagnostic output only and changes no stored state.

The constructor, the public fields and both public methods keep their signatures, so `new BackgroundEffect(context, backgroundModel)` in the profile editor compiles and behaves as before. A test should pin down that every path returns the same drawable types and sizes as before. It should cover the origin, the Uri success path, the Uri path that throws `IOException`, the color path, unknown data, and the missing reference. With a Robolectric-style log capture, it can also assert that the unknown-data and missing-reference cases emit one warning each under the "BackgroundEffect" tag, and that the decode error message contains the Uri.

@@ -29,6 +29,8 @@
     public final app.model.BackgroundEffectModel model;
     public final Context context;
 
+    private static final String TAG = "BackgroundEffect";
+
     public BackgroundEffect(Context context, app.model.BackgroundEffectModel model) {
         super(model.parent);
         this.model = model;
@@ -42,6 +44,14 @@
         // The LiveData default makes an unset selection behave like ID_ORIGIN.
         String backgroundId = (String) holder.state.getLiveData("BackgroundEffectModel.KEY_SELECTED_BG_ID", "ID_ORIGIN").getValue();
         Drawable originDrawable = getInput("KEY_INPUT_ORIGIN");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: backgroundId=" + backgroundId + ", origin=" + describe(originDrawable));
+        }
+        if (originDrawable == null) {
+            // Every fallback path returns the origin, so a missing input surfaces later as an
+            // empty background; report it here where the cause is still known.
+            Log.w(TAG, "apply: no KEY_INPUT_ORIGIN input for backgroundId=" + backgroundId);
+        }
 
         if ("ID_ORIGIN".equals(backgroundId)) {
             // The unit rectangle is passed as the position; scaleToReference compares it with
@@ -56,23 +66,38 @@
                 RectF relativeRect = (RectF) params.getLiveData("BackgroundEffectModel.KEY_RELATIVE_RECT",
                         app.model.BackgroundEffectModel.DEFAULT_RELATIVE_RECT).getValue();
                 Uri bgUri = (Uri) bgData;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "apply: loading image background uri=" + bgUri + ", relativeRect=" + relativeRect);
+                }
                 try {
                     // The loader receives a 2000 by 2000 size along with the Uri; an IOException
                     // returns the original input, so an unreadable file leaves the origin showing.
                     Bitmap loadedBitmap = app.media.ExifBitmapLoader.loadScaledBitmap(context, bgUri,
                             new Size(2000, 2000));
+                    if (loadedBitmap == null) {
+                        Log.w(TAG, "apply: loader returned no bitmap for uri=" + bgUri);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "apply: decoded " + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()
+                                + " from uri=" + bgUri);
+                    }
                     BitmapDrawable bgDrawable = new BitmapDrawable(context.getResources(), loadedBitmap);
                     return scaleToReference(bgDrawable, relativeRect);
                 } catch (IOException e) {
-                    Log.e("BackgroundEffect", "decode error", e);
+                    Log.e(TAG, "decode error for uri=" + bgUri + ", falling back to origin", e);
                     return originDrawable;
                 }
             } else if (bgData instanceof app.palette.ColorItem) {
                 app.palette.ColorItem colorHolder = (app.palette.ColorItem) bgData;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "apply: color background 0x" + Integer.toHexString(colorHolder.color));
+                }
                 // Color backgrounds skip scaleToReference, so they are not sized to the reference.
                 return new ColorDrawable(colorHolder.color);
             } else {
                 // Any other kind of stored data shows the original input without scaling.
+                Log.w(TAG, "apply: unsupported background data "
+                        + (bgData == null ? "null" : bgData.getClass().getName())
+                        + " for backgroundId=" + backgroundId + ", showing origin");
                 return originDrawable; // Fallback
             }
         }
@@ -81,13 +106,20 @@
     public final Drawable scaleToReference(Drawable drawable, RectF relativePosition) {
         Drawable referenceDrawable = getInput("KEY_INPUT_SIZE_REFERENCE");
         // Without a size reference input, the drawable is returned unchanged.
-        if (referenceDrawable == null)
+        if (referenceDrawable == null) {
+            Log.w(TAG, "scaleToReference: no KEY_INPUT_SIZE_REFERENCE input, returning "
+                    + describe(drawable) + " unscaled");
             return drawable;
+        }
 
         int referenceWidth = referenceDrawable.getIntrinsicWidth();
         int referenceHeight = referenceDrawable.getIntrinsicHeight();
         RectF referenceRect = new RectF(0.0f, 0.0f, (float)referenceWidth, (float)referenceHeight);
         RectF sourceRect = new RectF(0.0f, 0.0f, (float)drawable.getIntrinsicWidth(), (float)drawable.getIntrinsicHeight());
+        if (referenceWidth <= 0 || referenceHeight <= 0 || sourceRect.isEmpty()) {
+            Log.w(TAG, "scaleToReference: degenerate size, reference=" + referenceWidth + "x" + referenceHeight
+                    + ", source=" + sourceRect.width() + "x" + sourceRect.height());
+        }
 
         RectF displayRect;
         // Only the default rectangle uses the source's own size; any other position depends on the
@@ -99,6 +131,17 @@
         }
         // The wrapper gets the reference's width and height, so every scaled background reports
         // the reference's size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleToReference: relativePosition=" + relativePosition + " -> displayRect=" + displayRect
+                    + " in " + referenceWidth + "x" + referenceHeight);
+        }
         return new ScaleToFitDrawable(drawable, displayRect, (float)referenceWidth, (float)referenceHeight);
     }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null)
+            return "null";
+        return drawable.getClass().getSimpleName() + "(" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
 }
